The requested and finished events for attaching a project are logged by two unrelated calls. If an attach is cancelled, throws or returns early in between, a request is recorded with no outcome, and two code paths that both report an end produce two outcomes. That makes attach success rates unreliable.

We want callers to be able to report an attach as one unit: the request, then exactly one outcome. An attach that breaks off should get an outcome the caller picked up front, including the project relation if already chosen. Existing logging calls must behave as they do now.

An attach is described by two events, `project.attach_requested` and `project.attach_finished`. Each has its own log method, and each method builds an event and passes it to `emit`. Nothing connects the two calls: `logProjectAttachRequested` returns nothing the caller could hold on to, and `logProjectAttachFinished` cannot know whether a request came before it. The pairing therefore depends entirely on how carefully each caller is written.

That is a weak arrangement for this particular action. I know that the tool window code calls `logProjectAttachRequested` first and then reaches `logProjectAttachFinished` from more than one branch, depending on what was chosen. Between the two calls there is probably a dialog or a backend request, so there is room for cancellation, an exception or an early return. Each of these leaves a request without an outcome unless the author of that path remembered to log one.

Take a caller that logs a request with an attached project count of 2 and is then cancelled before it reports an end. Under the present code, the only event is `project.attach_requested`. Someone reading the data cannot tell this attach from one that is still running. With the new code, the same caller holds an attempt inside `use`, so the request is followed by one `project.attach_finished` event that carries the result the caller named for this case.

The opposite mistake is possible too. Suppose a success branch reports an end, and a cleanup handler reports another one for the same attach. Today both calls go through `emit`, so one request has two outcomes. With an attempt, the first call to `finish` emits and returns true. The second emits nothing and returns false, so the outcome that was known first is the one that is kept.

The object already has a model for this. `startManagementLifecycle` returns an `AgentFrontendLifecycleTracker` that is given `::emit`, so a sequence of events is already owned by an object rather than by loose calls. I follow that shape with `startProjectAttach`, which logs the request and returns an `AgentFrontendProjectAttachAttempt`. I do not extend the existing tracker, because it serves the management lifecycle and an attach has a different beginning and end.

The attempt receives `::logProjectAttachFinished` instead of `::emit`. With `::emit` it would have to build the finished event itself, and there would be two places that decide what that event contains. With the log method as the callback, an outcome reported through an attempt is built by the same code as one reported directly. It also reaches `testHandlerSlot.dispatch` in the same way, so a pushed test handler sees it without extra work.

I considered keeping the state inside the telemetry object, with `logProjectAttachRequested` remembering that an attach is open. That fails as soon as two attaches overlap, for example in two project windows, because a finished call does not say which request it belongs to. It would also change what the existing methods do. A separate object per attach avoids both problems, and it makes the ownership visible at the call site.

The attempt implements `AutoCloseable`, because the hard part is the path nobody thought about. With `use`, `close` runs after a normal return, an early return, an exception and a coroutine cancellation alike. When an outcome was already reported, `close` does nothing, since it goes through the same `finish` method. The exception itself still propagates, so the attempt only affects telemetry and never the attach.

What `close` should report is a decision for the caller. I could pick a value of `AgentTelemetryResult` here, but one fixed value would suit some callers and mislead others: a dismissed popup and a failed backend call are different results. So `abandonedResult` is a required parameter, and `abandonedFailureReason` is optional and defaults to null. A caller that wants to separate cancellation from failure can still catch the exception and call `finish` with a more exact result before the attempt closes.

One detail would otherwise be lost when an attach breaks off. The user may have chosen how the project relates to the current one before the work stops, and `close` has no arguments through which to pass that. `relationSelected` stores the choice, and `finish` uses it whenever no relation is passed. If relation R was selected and the attach is then abandoned, the finished event carries R. If `finish` is given a relation explicitly, that one wins, and if nothing was selected the event has a null relation, which is also the default of the log method.

Threading deserves some care, since the choice is probably made on the UI thread and the completion may arrive elsewhere. A plain boolean would let two racing completions both see that nothing was reported. I use an `AtomicBoolean` with `compareAndSet`, so only one call can win. The selected relation is a volatile field, so a write on one thread is visible to a later `finish` on another. The flag is set before the event is emitted, which means that a throwing test handler does not lead to a second event from `close`.

Compatibility is straightforward, because `logProjectAttachRequested` and `logProjectAttachFinished` keep their signatures and bodies. Callers that use them directly get exactly the events they get today, including the lack of any pairing. The event ids are untouched, and the attempt sends no additional fields: the attached project count goes with the request, and the finished event still leaves it at its default. No change to the collector should therefore be needed. Moving the tool window callers over is separate work.

Several comments should say which route to prefer. The two event id constants gain a short description of how they relate, and both log methods point to `startProjectAttach` for flows that can break off. The comment on `emit` says that every log method and the lifecycle tracker end there. That remains true, but I add that an attach attempt arrives through the log methods, so a reader does not look for a third route.

Tests should push a handler and check the sequence of events. Starting with a count of 2 and closing immediately must give a request followed by one finished event with the abandoned result and reason. Calling `finish` and then closing must give only the outcome passed to `finish`, and a second `finish` must return false. A further case should select a relation and throw inside `use`, then check that the exception escapes and that the finished event has that relation. A last one should check that an explicit relation overrides the selected one.

@@ -2,8 +2,10 @@
  * Turns agent frontend actions into typed telemetry events. Each log method builds one event from
  * a fixed event id and its arguments and hands it to emit. emit passes the event to the test
  * handler slot together with the FUS collector's emit function. The management lifecycle tracker
- * receives emit as a function reference, so its events take the same route. The test-only methods
- * expose the handler slot and the collector group's version and event ids.
+ * receives emit as a function reference, so its events take the same route. A project attach can be
+ * reported as one attempt, which logs the request when it starts and exactly one outcome when it
+ * ends; it does so through the log methods, so its events look the same as those logged directly.
+ * The test-only methods expose the handler slot and the collector group's version and event ids.
  */
 package com.intellij.air.frontend.core.statistics
 
@@ -16,6 +18,7 @@
 
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Agent Frontend facade for FUS events.
@@ -32,8 +35,15 @@
 
   const val AIA_SWITCH_BACK_FINISHED_EVENT_ID: String = "aia.switch_back_finished"
 
+  /**
+   * Opens a project attach. Each request is expected to be followed by one
+   * [PROJECT_ATTACH_FINISHED_EVENT_ID] event; [startProjectAttach] takes care of that.
+   */
   const val PROJECT_ATTACH_REQUESTED_EVENT_ID: String = "project.attach_requested"
 
+  /**
+   * Closes a project attach, whether it succeeded, failed or was abandoned on the way.
+   */
   const val PROJECT_ATTACH_FINISHED_EVENT_ID: String = "project.attach_finished"
 
   const val PROJECT_DETACHED_EVENT_ID: String = "project.detached"
@@ -77,6 +87,31 @@
     return AgentFrontendLifecycleTracker(clock, ::emit)
   }
 
+  /**
+   * Logs that a project attach was requested and returns the attempt that reports its outcome.
+   *
+   * Close the attempt when the attach flow is left, preferably with `use`. If no outcome was
+   * reported by then, the attempt reports [abandonedResult] and [abandonedFailureReason], so a
+   * cancelled or failed flow does not leave a request without an outcome.
+   *
+   * @param attachedProjectCount number of attached projects at the time of the request.
+   * @param abandonedResult result to report if the attempt is closed without an outcome.
+   * @param abandonedFailureReason failure reason to report together with [abandonedResult].
+   */
+  fun startProjectAttach(
+    attachedProjectCount: Int,
+    abandonedResult: AgentTelemetryResult,
+    abandonedFailureReason: AgentFrontendAttachFailureReason? = null,
+  ): AgentFrontendProjectAttachAttempt {
+    logProjectAttachRequested(attachedProjectCount)
+    // The attempt reports through the log method, so the finished event is built in one place only.
+    return AgentFrontendProjectAttachAttempt(
+      abandonedResult = abandonedResult,
+      abandonedFailureReason = abandonedFailureReason,
+      reportFinished = ::logProjectAttachFinished,
+    )
+  }
+
   fun logAiAssistantSwitchBackFinished(outcome: AgentFrontendAiAssistantSwitchBackOutcome, feedbackSent: Boolean) {
     emit(
       AgentFrontendAiAssistantSwitchBackTelemetryEvent(
@@ -87,6 +122,10 @@
     )
   }
 
+  /**
+   * Logs the request alone; the caller has to log the outcome itself. Prefer [startProjectAttach]
+   * for a flow that can be cancelled or can fail before it reaches [logProjectAttachFinished].
+   */
   fun logProjectAttachRequested(attachedProjectCount: Int) {
     emit(
       AgentFrontendAttachedProjectTelemetryEvent(
@@ -99,6 +138,9 @@
   /**
    * Only result is required. failureReason and relation default to null, and the attached project
    * count is left at the event's own default.
+   *
+   * Every call logs an event. An attach started with [startProjectAttach] must be finished through
+   * its attempt instead, otherwise its outcome is counted twice.
    */
   fun logProjectAttachFinished(
     result: AgentTelemetryResult,
@@ -184,10 +226,67 @@
   }
 
   /**
-   * Every log method and the lifecycle tracker end here. The slot receives both the event and
+   * Every log method and the lifecycle tracker end here; a project attach attempt arrives through
+   * the log methods. The slot receives both the event and
    * AgentFrontendFusCollector::emit, so the choice between them is made inside dispatch.
    */
   internal fun emit(event: AgentFrontendTelemetryEvent) {
     testHandlerSlot.dispatch(event, AgentFrontendFusCollector::emit)
   }
 }
+
+/**
+ * One attempt to attach a project, created by [AgentFrontendTelemetry.startProjectAttach] after the
+ * request was logged.
+ *
+ * The attempt reports exactly one outcome: the first one passed to [finish], or the abandoned
+ * result if it is closed before that. It may be finished and closed from different threads.
+ */
+@ApiStatus.Internal
+class AgentFrontendProjectAttachAttempt internal constructor(
+  private val abandonedResult: AgentTelemetryResult,
+  private val abandonedFailureReason: AgentFrontendAttachFailureReason?,
+  private val reportFinished: (
+    AgentTelemetryResult,
+    AgentFrontendAttachFailureReason?,
+    AttachedProjectRelation?,
+  ) -> Unit,
+) : AutoCloseable {
+  private val finished = AtomicBoolean()
+
+  @Volatile
+  private var selectedRelation: AttachedProjectRelation? = null
+
+  /**
+   * Remembers the relation chosen for the project, so that the outcome carries it even if the
+   * attempt is abandoned afterwards. A later choice replaces an earlier one.
+   */
+  fun relationSelected(relation: AttachedProjectRelation) {
+    selectedRelation = relation
+  }
+
+  /**
+   * Reports the outcome of the attempt unless one was reported before.
+   *
+   * @param relation relation to report; if null, the one passed to [relationSelected] is used.
+   * @return true if this call reported the outcome, false if the attempt was already finished.
+   */
+  fun finish(
+    result: AgentTelemetryResult,
+    failureReason: AgentFrontendAttachFailureReason? = null,
+    relation: AttachedProjectRelation? = null,
+  ): Boolean {
+    if (!finished.compareAndSet(false, true)) {
+      return false
+    }
+    reportFinished(result, failureReason, relation ?: selectedRelation)
+    return true
+  }
+
+  /**
+   * Reports the attempt as abandoned if [finish] was not called; otherwise does nothing.
+   */
+  override fun close() {
+    finish(abandonedResult, abandonedFailureReason)
+  }
+}
